On the merchandising form, a before or after photo can be viewed or retaken once it is there, but never taken away, so a picture shot by mistake can only be swapped for another. Let the user clear a filled photo slot. After Done, a cleared photo must no longer sit in the upload queue for that row, or the unwanted picture would still be sent.

Tapping a photo that can be decoded opens a dialog with two items, "View" and "Take from Camera", and the handler treats every index other than 0 as a retake. Neither path leads back to an empty slot. A user who photographs the wrong shelf, or puts the after picture in the before slot, has to take some other photo to get rid of it. The natural place for the missing choice is this same dialog, as a third item at the end, so that the two existing items keep their positions and their meaning.

Clearing the slot takes more than blanking the preview. The name is held in imageBefore or imageAfter, and a freshly taken photo also has its name waiting under photopath_4_1 or photopath_4_2, which is how TabletTab4 knows to reopen the form. If I emptied only the field, the waiting name could bring the photo back when the form is rebuilt from scratch. So the removal empties the field, drops the key for that slot and redraws the view with an empty name, which should give the usual placeholder. The key is now removed in two situations, so the two comments that describe its lifetime have to say so.

The less obvious part is queueImage. Its first check returns whenever the new name is empty, which is harmless as long as a filled slot cannot become empty, but wrong once it can. Take id 12 with old name a.jpg and the photo removed: the present check returns at once and any queued (a.jpg, "12") entry stays. With the new order, only an unchanged name returns early, the old entry is deleted, and the method then stops because there is no new name to add. Going from a.jpg to b.jpg still deletes the first and adds the second, an empty slot that stays empty still does nothing, and a first photo c.jpg is still just added.

I considered deleting the queue entry as soon as the user picks the removal, but that would act before the form is saved, and someone who then goes back without saving would lose the upload of a photo the row still names. Leaving the queue to the save step keeps the removal as tentative as a retake. For the same reason I leave the image file on disk. If the photo has already been uploaded, dropping the queue entry does not recall it; whether the server learns of the cleared name probably depends on how the row itself is synced, which still has to be checked.

Tests should pin down the queue for an existing row: removing a stored photo and saving leaves no entry for the old name and adds none with an empty name, while a replacement still swaps one for the other. Another case should take a new photo, remove it and check that its waiting key is gone while the other slot's key and preview are untouched.

@@ -46,7 +46,8 @@
  * Merchandising form opened from TabletTab4 (args getId, getIdSV and, for an existing row,
  * getIdMerc). Brand, display location, display type, POP, remarks and a before and an after
  * photo. The photo names wait in MY_PREFS_NAME_TAB4 (photopath_4_1 before, photopath_4_2 after)
- * until the form is saved or cancelled, which is how TabletTab4 knows to reopen this form.
+ * until the form is saved or cancelled or the photo is removed, which is how TabletTab4 knows to
+ * reopen this form.
  * "Done" writes the Merchandising row and queues its photos in ImageToSync, then goes back to
  * TabletTab4.
  */
@@ -127,7 +128,7 @@
         }
 
         // The waiting-photo keys are read here in loadMerchandising, written after each camera
-        // result, and removed only in backToList.
+        // result, and removed in removePhoto and backToList.
         sharedprefStartPhoto = getActivity().getSharedPreferences("MY_PREFS_NAME_TAB4", Context.MODE_PRIVATE);
         merchandisingDBHelper = new MerchandisingDatabaseHelper(getActivity());
         productBrandDBHelper = new ProductBrandDatabaseHelper(getActivity());
@@ -337,9 +338,9 @@
             callCamera();
             return;
         }
-        // Index 0 views the photo and any other choice retakes it, matching the order of this
+        // Index 0 views the photo, 1 retakes it and 2 removes it, matching the order of this
         // array.
-        final String[] items = new String[]{"View", "Take from Camera"};
+        final String[] items = new String[]{"View", "Take from Camera", "Remove"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Option");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -347,12 +348,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     viewImage(bitmap);
+                } else if (which == 1) {
+                    callCamera();
                 } else {
-                    callCamera();
+                    removePhoto(slot);
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Empties the slot and forgets its waiting photo. The row and the upload queue change only
+     * when the form is saved, and the file itself stays on the device.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            imageBefore = "";
+            sharedprefStartPhoto.edit().remove("photopath_4_1").apply();
+            showPhoto(imgBefore, imageBefore);
+        } else {
+            imageAfter = "";
+            sharedprefStartPhoto.edit().remove("photopath_4_2").apply();
+            showPhoto(imgAfter, imageAfter);
+        }
     }
 
     /**
@@ -466,14 +485,18 @@
     }
 
     private void queueImage(int id, String image, String oldImage) {
-        // Nothing is queued when the slot is empty or the name is unchanged. For example, with id
-        // 12, old a.jpg and new b.jpg, the (a.jpg, "12") entry is deleted and b.jpg is added with
-        // status 0, false and null.
-        if (image.equals("") || image.equals(oldImage)) {
+        // Nothing changes in the queue when the name is unchanged. For example, with id 12, old
+        // a.jpg and new b.jpg, the (a.jpg, "12") entry is deleted and b.jpg is added with status
+        // 0, false and null.
+        if (image.equals(oldImage)) {
             return;
         }
         if (!oldImage.equals("")) {
             imgTSDBHelper.deleteImageToSync(oldImage, String.valueOf(id));
+        }
+        // A removed photo only loses its old entry; there is no new one to upload.
+        if (image.equals("")) {
+            return;
         }
         imgTSDBHelper.addImageToSync(String.valueOf(id),
                 getResources().getInteger(R.integer.img_merchandising_type), image, 0, false, null);
